Moving a deposit content up or down does not reliably move the content the caller passes. Both operations look the content up again by its file order, so when two contents of an activity share an order, the other one may be moved, or nothing happens at all. When the neighbour has the same order, swapping two equal orders changes nothing, and the content stays stuck. Moves should act on the content actually passed and always change the visible order. They should still keep existing gaps between orders whenever the two orders differ.

Today moveUp and moveDown each validate the content, take its activity id and capture its fileOrder. They then ask getDepositContentOfActivityHavingOrder for the content of that activity with that order. That lookup returns the first row that matches, so the content that gets moved is chosen by its order value, not by which object the caller passed. The two methods also load the activity's whole list through getDepositContentsOfActivity, find the fetched content with indexOf, and swap its order with the order of the element one position before or after it.

A comment in moveUp already admits that two contents can share an order, and says that in that case the first one the query returns is the one moved. That is the weakness. Say an activity has A with order 2, B with order 2 and C with order 3, and the list comes back as A, B, C. A call of moveUp(B) passes the fileOrder check, because 2 is not below 2, and then looks up order 2. If the lookup answers with A, indexOf gives 0 and the method returns without doing anything. If it answers with B, the neighbour is A, B gets A's order 2, and A gets the captured order 2. Both are saved unchanged. In either case the user presses "up" and nothing moves. moveDown(A) behaves the same way: its successor also has order 2, so the swap is empty.

There is a second weakness in moveUp. The fileOrder < 2 shortcut assumes that order 1 always means first place. With two contents tied at order 1, the second of them can never move up, because the method returns before it even looks at the list.

The fix rests on two ideas. The first is to find the passed content in the activity list by its id, so the caller's object is the one that moves. The second is to detect the tie. When the two orders are equal, a swap cannot express the move, so the whole list is renumbered by position with the two entries exchanged. When the orders differ, the behaviour stays exactly as it is now: the two orders swap, gaps survive, and only the two rows are saved. The example in moveUp's comment still holds: with orders 1, 3, 7 and the content at 7 moving up, it takes 3 and its predecessor takes 7.

Because the two methods are mirror images, I fold their shared body into one private method, swapWithNeighbour, which takes a step of -1 or 1. The validation moves there unchanged. A null content or a null fileOrder still throws DP_DepContentOrderIsMissing, and an activity without an id still throws DP_DepContentNotAttachedToActivity with the content id. So callers see the same exceptions for the same inputs. The bounds check becomes one condition: the content is not found, or the neighbour index falls below 0 or reaches the list size. That covers moveUp's old index < 1 check and moveDown's index + 1 >= size check in a single place.

I drop the fileOrder < 2 shortcut. Position in the list now decides whether a content is first. With distinct orders that start at 1, a content with order 1 sits at index 0, and the method returns without saving, as before. The only difference is that it now loads the list before returning. In the tied case the shortcut was wrong anyway.

Finding the content by id goes in a small helper, indexOfContent. It compares getId() values through Object.equals, so it does not depend on how the entity implements equals or on whether the list and the passed object come from the same persistence context. A content that has no id yet cannot be matched this way. For that case the helper falls back to the current behaviour: it looks the content up by activity and order and uses indexOf on the result. That keeps callers that move unsaved, detached contents working as they do today.

The orders that get swapped now come from the rows in the list, not from the fileOrder captured on the passed object. When the caller's copy is stale, the old code searched the database for that stale order and might hit a different row. The new code uses the row that is actually stored for this id, which is what a swap should use. The passed object's fileOrder is still required to be non-null, purely to keep the existing exception.

For the tie case I considered calling changeOrder with index + 1 and neighbourIndex + 1, since it already rewrites a whole list by position. Its shift rule handles a move of one step. However, it rewrites orders on the list in the order it was passed, and it only does the right thing if that list has the exact shape changeOrder expects. A dedicated renumberWithSwap is clearer. It copies the list into an ArrayList, exchanges the two entries with Collections.swap, numbers everything from 1, and hands the copy to saveOneFlush, just as changeOrder does. Numbering from 1 matches changeOrder's 1-based convention. The copy leaves the list returned by the query untouched.

This path changes observable data, and the task should say so. When a tie forces renumbering, every content of the activity can receive a new order, and existing gaps close. For A 2, B 2, C 3, moveUp(B) now gives B 1, A 2, C 3, and moveDown(A) gives the same result. I also send a null order on either side down this path, because swapping a null would leave the content without an order. Today such a swap would just move the null across. The renumbering only happens when a swap cannot work, so activities with clean, distinct orders never see it.

The save order stays the same. moveUp saved the rising content and then its predecessor, and moveDown saved the sinking content and then its successor. The shared method saves the moved content first and then the neighbour, which reproduces both sequences.

The class header comment describes moveUp and moveDown as taking the neighbour by position and swapping the orders. I extend it to mention the lookup by id and the renumbering on a tie. The docs of both methods are rewritten to match, and moveDown's remark about "instead of a check on small orders" no longer applies. The new code needs imports for ArrayList and Collections. I spell out the generic type arguments rather than using the diamond, in keeping with the rest of the file.

Edge cases remain. If the named query's order within a tie is not deterministic, the first renumbering fixes the order from then on, so later moves take the plain swap path. A content whose id is not in its activity's list, for example one already deleted, still returns silently, as the old -1 check did. A list with one element has no neighbour on either side and also returns.

Tests should pin down the following. With orders 1, 3, 7, moveUp on 7 gives 3 and 7 and touches nothing else. moveDown on 5 with orders 2, 5, 9 gives 9 and 5. Moving the first content up or the last content down saves nothing. With A and B tied at 2, moveUp(B) makes B precede A, renumbers all rows from 1, and it is B that moves even though the order lookup would have returned A. Finally, a content without an id still moves through the order lookup.

@@ -2,8 +2,9 @@
  * Stores and reorders the deposit contents of a deposit activity through the JPA entity manager.
  * Each read first resolves the activity with the injected activity DAO, then binds that entity to
  * a named query, or binds its id to the one native query. Single-row lookups return the first
- * match or null. moveUp and moveDown fetch the activity's content list, take the neighbour by list
- * position and swap the two file orders, while changeOrder renumbers a whole caller-supplied list
+ * match or null. moveUp and moveDown fetch the activity's content list, find the given content in it
+ * by id, take the neighbour by list position and swap the two file orders, or renumber the whole
+ * list from 1 when the two orders tie, while changeOrder renumbers a whole caller-supplied list
  * and saves it in one call.
  */
 package com.meltevio.dps.dao.impl;
@@ -16,6 +17,8 @@
 import com.meltevio.dps.deposit.model.HDpDepositActivity;
 import com.meltevio.dps.deposit.model.HDpDepositContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,9 +163,21 @@
 
     /**
      * Swaps this content's file order with its predecessor's; a missing order is rejected, and a
-     * content whose activity has no id is reported as not attached.
+     * content whose activity has no id is reported as not attached. When both orders are equal the
+     * whole list is renumbered from 1 with the two exchanged.
      */
     public void moveUp(HDpDepositContent depositContent) throws DepositException {
+        // The predecessor is the content before it in the list: with orders 1, 3, 7 and the
+        // content at 7 moving up, it takes 3 and its predecessor takes 7.
+        swapWithNeighbour(depositContent, -1);
+    }
+
+    /**
+     * Shared body of moveUp and moveDown: step is -1 for the predecessor and 1 for the successor.
+     * The content is located in its activity's list by id, so it is the one moved even when another
+     * content shares its order.
+     */
+    private void swapWithNeighbour(HDpDepositContent depositContent, int step) throws DepositException {
 
         if(null == depositContent || null == depositContent.getFileOrder()) {
             throw new DepositException(DescriptorConstants.DP_DepContentOrderIsMissing);
@@ -174,35 +189,32 @@
                     depositContent.getId());
         }
 
-        Long fileOrder = depositContent.getFileOrder();
-
-        // Any order below 2, such as the first content's order 1, returns without saving.
-        if(fileOrder < 2){
+        List<HDpDepositContent> depositContentList = getDepositContentsOfActivity(depositActivityId);
+        int index = indexOfContent(depositContentList, depositContent, depositActivityId);
+        int neighbourIndex = index + step;
+        // -1 means the content is not in the list; a neighbour index outside the list means it is
+        // already first (moving up) or last (moving down). All of them return without saving.
+        if(index < 0 || neighbourIndex < 0 || neighbourIndex >= depositContentList.size()){
             return;
         }
 
-        // The content is fetched again by activity and order; if two contents share this order,
-        // the first one the query returns is the one moved.
-        HDpDepositContent depositContent2MoveUp =
-                getDepositContentOfActivityHavingOrder(depositActivityId, fileOrder);
-
-        // The predecessor is the content before it in file order: after a delete, the orders may
-        // have gaps.
-        List<HDpDepositContent> depositContentList = getDepositContentsOfActivity(depositActivityId);
-        int index = depositContentList.indexOf(depositContent2MoveUp);
-        // -1 means the fetched content is not in the list and 0 means it is already first; both
-        // leave the orders untouched.
-        if(index < 1){
+        HDpDepositContent depositContent2Move = depositContentList.get(index);
+        HDpDepositContent neighbour = depositContentList.get(neighbourIndex);
+        Long fileOrder = depositContent2Move.getFileOrder();
+        Long neighbourOrder = neighbour.getFileOrder();
+
+        if(null == fileOrder || null == neighbourOrder || fileOrder.equals(neighbourOrder)) {
+            // Swapping equal orders would leave both unchanged, so the positions are written instead.
+            renumberWithSwap(depositContentList, index, neighbourIndex);
             return;
         }
-        HDpDepositContent depositContent2MoveDown = depositContentList.get(index - 1);
-        // Uses fileOrder captured above, so no temporary is needed: with orders 1, 3, 7 and the
-        // content at 7 moving up, it takes 3 and its predecessor takes 7.
-        depositContent2MoveUp.setFileOrder(depositContent2MoveDown.getFileOrder());
-        depositContent2MoveDown.setFileOrder(fileOrder);
-
-        save(depositContent2MoveUp);
-        save(depositContent2MoveDown);
+
+        // Gaps left by a delete survive: only the two orders trade places.
+        depositContent2Move.setFileOrder(neighbourOrder);
+        neighbour.setFileOrder(fileOrder);
+
+        save(depositContent2Move);
+        save(neighbour);
     }
 
     /**
@@ -233,44 +245,46 @@
     }
 
     /**
-     * Mirror of moveUp with the successor; instead of a check on small orders, the end of the list
-     * is detected from the index.
+     * Mirror of moveUp with the successor; the last content of the list is left where it is.
      */
     public void moveDown(HDpDepositContent depositContent) throws DepositException {
-
-        if(null == depositContent || null == depositContent.getFileOrder()) {
-            throw new DepositException(DescriptorConstants.DP_DepContentOrderIsMissing);
-        }
-        Long depositActivityId = depositContent.getDepositActivity().getId();
-
-        if(null == depositActivityId) {
-            throw new DepositException(DescriptorConstants.DP_DepContentNotAttachedToActivity,
-                    depositContent.getId());
-        }
-
-        Long fileOrder = depositContent.getFileOrder();
-
-        List<HDpDepositContent> depositContentList = getDepositContentsOfActivity(depositActivityId);
-
-        HDpDepositContent depositContent2MoveDown =
-                getDepositContentOfActivityHavingOrder(depositActivityId, fileOrder);
-
-        // The successor is the content after it in file order: after a delete, the orders may have
-        // gaps.
-        int index = depositContentList.indexOf(depositContent2MoveDown);
-        // -1 means not found and the last index means no successor; both return without saving.
         // With orders 2, 5, 9, moving the content at 5 down gives it 9 and the successor 5.
-        if(index < 0 || index + 1 >= depositContentList.size()){
-            return;
-        }
-
-        HDpDepositContent depositContent2MoveUp = depositContentList.get(index + 1);
-
-        depositContent2MoveDown.setFileOrder(depositContent2MoveUp.getFileOrder());
-        depositContent2MoveUp.setFileOrder(fileOrder);
-
-        save(depositContent2MoveDown);
-        save(depositContent2MoveUp);
+        swapWithNeighbour(depositContent, 1);
+    }
+
+    /**
+     * Position of the content in the list, matched by id; a content without an id falls back to
+     * the lookup by activity and order.
+     */
+    private int indexOfContent(List<HDpDepositContent> depositContentList, HDpDepositContent depositContent,
+                               Long depositActivityId) throws DepositException {
+        Object id = depositContent.getId();
+        if(null == id) {
+            HDpDepositContent byOrder =
+                    getDepositContentOfActivityHavingOrder(depositActivityId, depositContent.getFileOrder());
+            return depositContentList.indexOf(byOrder);
+        }
+        for (int i = 0; i < depositContentList.size(); i++) {
+            if (id.equals(depositContentList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges the two positions and numbers every content from 1 in list order, closing any gaps,
+     * then saves the whole list as changeOrder does.
+     */
+    private void renumberWithSwap(List<HDpDepositContent> depositContentList, int index, int neighbourIndex)
+            throws DepositException {
+        List<HDpDepositContent> reordered = new ArrayList<HDpDepositContent>(depositContentList);
+        Collections.swap(reordered, index, neighbourIndex);
+        long order = 1;
+        for (HDpDepositContent depContent : reordered) {
+            depContent.setFileOrder(order++);
+        }
+        saveOneFlush(reordered);
     }
     /**
      * Loads the entity by id and removes it through the inherited generic DAO methods.
